When the saved history contains a line without a dot, loading stops there and everything from that line on is dropped without a word. A user just finds recent values missing and has nothing to go on. Leave a warning that says which file and line stopped the load and how much was kept and ignored. Loading results must stay as they are, and clean files must stay quiet.

The loop in fillStacks looks for a dot in each line and returns as soon as one has none. Stopping there is deliberate, since the comment above the check says that the stacks filled so far are kept, but nothing records that it happened. To the caller, a load cut short on the second line looks the same as one that reached the end of the file. It matters more because the constructor opens the same file for writing after the load, which truncates it, so the ignored lines are gone by the time anyone wonders about them.

Take a file with the three lines host.www, loopback and port.8808. Today the first line gives the host stack its www, the second has index -1, and the method returns; port.8808 is never looked at and nothing is said. With the change the stacks come out the same, but a warning names the file, says that line 2 has no dot, and reports 1 line loaded before it and 1 ignored after it. If the very first line is the bad one, the same message reports 0 loaded, which explains a completely empty history.

I could make the loop skip the bad line and carry on, but that changes what pop returns for such files, and the need here is only to see what happened. For the channel, callers already pass a feedback object to the constructor, and that may be a natural home for this message, but which methods it offers for warnings still has to be checked. java.util.logging needs no such knowledge, and a logger named after the class can be filtered or captured on its own. I leave the text of the offending line out of the message, because history values are whatever a user typed and a log is probably read by more people than the history file is.

Counting the ignored lines means reading on past the point where the method stops today, and that read can fail. An IOException there would turn a load that now succeeds into a failed constructor, so the counting catches it and adds a remark to the warning that the count is incomplete. An empty line also has no dot, so it stops the load as before and is now reported, even when it is the last line and 0 lines follow. That is slightly noisy, but it states exactly what the loop did.

A test should attach a handler to the class's logger, load the three-line file above, and check for a single warning that mentions line 2 and both counts, while pop("host") still gives www and pop("port") is empty. A second case with only well-formed lines should produce no record at all. Callers that push, flush and reload ordinary values such as www and 8808 stay on that quiet path.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A helper class for maintaining command histories.
@@ -95,12 +96,17 @@
         int i = -1;
         BufferedReader reader = new BufferedReader(fReader);
         String line = reader.readLine();
+        int lineNumber = 0;
         try {
             while (line != null) {
+                ++lineNumber;
                 int index = line.indexOf(".");
                 // Reading stops at the first line without a dot, keeping whatever stacks were
                 // filled so far.
-                if (index == -1) return;
+                if (index == -1) {
+                    warnLoadStopped(lineNumber, reader);
+                    return;
+                }
                 String newTitle = line.substring(0, index);
                 // The value is everything after the first dot, so "host.a.b" gives title host and
                 // value a.b, and "host." gives an empty value.
@@ -118,6 +124,27 @@
         }
     }
     
+    // Warns that loading stopped at the given line, and counts the lines left
+    // in the reader. The constructor truncates the file after loading, so this
+    // is the last chance to say how much was ignored. The text of the line is
+    // kept out of the log because it may hold something the user typed.
+    private void warnLoadStopped(int lineNumber, BufferedReader reader) {
+        int linesAfter = 0;
+        String remark = "";
+        try {
+            while (reader.readLine() != null) ++linesAfter;
+        } catch (IOException ie) {
+            // The stacks filled so far are still good, so a failed count must
+            // not fail the load.
+            remark = " (count incomplete: " + ie.getMessage() + ")";
+        }
+        Logger logger = Logger.getLogger(HistoryHelper.class.getName());
+        logger.warning("history file " + fHistoryFile.getFile()
+            + ": line " + lineNumber + " has no dot, loading stopped; "
+            + "lines loaded before it: " + (lineNumber - 1)
+            + ", lines ignored after it: " + linesAfter + remark);
+    }
+
     private synchronized void emptyStacks() throws IOException {
         BufferedWriter writer = new BufferedWriter(fWriter);
         try {
